Partition key columns are resolved loosely when a new partitioned table's DDL is built. A misspelled key name is only logged and quietly left out, so the script can partition on fewer columns than the user typed. Keys from an earlier build or from older text stay in the table's key sets. The key list is written in the set's order, not the typed order, and names are not quoted. An empty sub-partition key list also gets a misleading "create subpartitions first" error. Unknown or repeated names should fail clearly, and keys should follow the typed order.

When a new table is partitioned, `addPartitionsToScript` calls `findKeysByColumnNames` with the partition-by text and the table's own key set. The helper splits the text at commas and looks up each trimmed piece among the cached columns. A match is added to the set. On a miss, `findCachedColumnByName` logs a warning and carries on. The DDL is then built from `table.getPartitionKeys()` read back afterwards. Sub-partition keys are handled the same way with `getSubPartitionKeys()`.

That design has four separate consequences, all in the key list. The first is that an unknown name disappears. With columns ID, DT and REGION and the text "id, regoin", today's code finds ID, logs a warning about `regoin` and writes PARTITION BY RANGE (ID). The script is valid SQL, but it partitions on a different key than the user asked for, and nothing on screen says so. The only real check is the emptiness check after resolution, and that catches only the case where every name misses.

The second consequence is that the key sets are never reset. Keys are only ever added. If the DDL is built once with "id" and the text is then changed to "dt", the set holds both ID and DT, and the next build writes both. A table that is not persisted yet can have its script regenerated many times while the user edits it, so stale keys are easy to produce.

The third is order. `addMainPartitioning` joins whatever the set yields, so "dt, id" comes out in the set's iteration order, which the text does not control. For range partitioning with more than one column, key order decides how rows are compared against VALUES LESS THAN bounds. Writing (ID,DT) when the user wrote dt, id changes the meaning of every bound.

The fourth is quoting. Keys are written with the bare `getName()`. Partition names in the same clause already go through `DBUtils.getQuotedIdentifier`. A column whose name needs quoting, such as a mixed-case one, is probably quoted in the column definitions of the same CREATE TABLE, but it would then be referenced unquoted in PARTITION BY and fail. The empty sub-partition key check also says "Can't create subpartitioning without subpartitions. Create subpartitions first.", when the real problem is the sub-partition key columns.

I replace the two lookup helpers with one resolver. It takes the text and returns an ordered `List<OracleTableColumn>`. It walks the comma-separated pieces, trims each and skips empty ones as before. It then collects three things: matched columns in the order written, names that match nothing, and names that repeat a column already taken. Unknown names throw a `DBException` that lists all of them at once in quotes, together with the table's DDL name, which the warning used before. Repeats throw a second exception. Collecting all misses before throwing means a user with two typos sees both in one try.

I considered keeping the warning and only adding the check on the returned list. That still lets a partial key through, which is the main harm, so the stricter path is the right one. I also considered keeping duplicates silently collapsed, as the set does now. But "id, ID" is almost certainly a typing slip, and Oracle would reject a column repeated in the key anyway, so reporting it is clearer.

Matching stays case-insensitive, with one extension. A name written in double quotes must match the text between the quotes exactly. That is how Oracle itself treats quoted identifiers, and it is the only way to tell apart two columns that differ only in case. A quoted name containing a comma would still be split. Column names like that are rare enough that I accept the limit rather than write a tokenizer.

Once resolved, the list is written into the table's key set through a small helper that clears the set and adds the list. The text stays authoritative and earlier keys vanish. The set returned by the getter is already mutated by the present code, so clearing it is probably safe. When the sub-partitioned-by text is empty, I clear the sub-partition set too, so no leftover sub-keys stay on a table that no longer has sub-partitioning. This only runs for tables that are not persisted, because `appendTableModifiers` guards the whole call with `isPersisted()`.

`addMainPartitioning` now takes the ordered list instead of the set and quotes each key with `DBUtils.getQuotedIdentifier(column)`. Ordinary upper-case names such as ID come out unchanged, so the usual script text is the same. With "dt, id" the new code writes (DT,ID). With "id, regoin" it throws "Column(s) 'regoin' used as partition keys not found in table '…'. Please check column names added as partition keys." The now-unused `JDBCTableColumn` import goes, and `ArrayList` comes in.

There are edge cases to keep straight. Whitespace-only text passes the `isNotEmpty` test in `appendTableModifiers` as before. It resolves to an empty list and hits the same "Can't create partitioning without key columns" error as today. If a table has no cached columns, the old helper left the set untouched and the empty check usually fired. Now every name is reported as unknown, which says more precisely what is wrong. The empty sub-partition key message becomes "Can't create subpartitioning without key columns. Please check column names added as subpartition keys.", matching the main-level text.

The order of checks in `addPartitionsToScript` is kept: keys first, then the non-empty partition list, then the clauses. A bad key name still fails before the missing-partitions error, as it would have if all names had missed. The INTERVAL handling and the partition/sub-partition item loop are untouched.

Comments that described the old behaviour need updating. The class header claims names are matched and added to the key set. The block comment in `addPartitionsToScript` says unknown names are only logged. The `addMainPartitioning` javadoc says keys follow the set's iteration order. The javadoc of the removed lookup helper also mentions the log warning, and it goes with the helper.

A test should pin down several things: typed order in PARTITION BY with two keys; an exception naming every unknown column; an exception for a repeated column; exact matching for a quoted name; the sub-partition message; and a second build after changing the text yielding only the new keys. The existing test that builds a table through `createObjectCommand` with valid key names should produce the same DDL as before.

@@ -1,8 +1,10 @@
 /*
  * Adds Oracle partitioning clauses to the DDL of a table that is being created, ahead of the
  * inherited table modifiers. The partition-by text is split into column names. Each name is
- * matched case-insensitively against the table's cached columns and added to the table's partition
- * key set. Sub-partition keys are found the same way. The clause then lists each top-level cached
+ * matched against the table's cached columns, case-insensitively unless it is written in double
+ * quotes. An unknown or repeated name fails the DDL build. The matched columns, in the order
+ * written, replace the table's partition key set. Sub-partition keys are found the same way. The
+ * clause then lists each top-level cached
  * partition with its VALUES part and nests that partition's cached sub-partitions in parentheses.
  * New tables use the extended table type.
  */
@@ -10,6 +12,7 @@
 
 import com.renritor.db.oracle.model.OracleTableExt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,6 @@
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.edit.DBECommandContext;
-import org.jkiss.dbeaver.model.impl.jdbc.struct.JDBCTableColumn;
 import org.jkiss.dbeaver.model.impl.sql.edit.SQLObjectEditor;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.utils.CommonUtils;
@@ -70,14 +72,15 @@
     }
 
     private void addPartitionsToScript(OracleTable table, StringBuilder ddl, String partitionedBy, boolean alter, String delimiter) throws DBException {
-        // Keys are added into the table's own key set and then read back from it. A name that
-        // matches no column is only logged, so the check below is what rejects a key set that ends
-        // up with no columns.
-        findKeysByColumnNames(table, partitionedBy, table.getPartitionKeys());
-        final Set<OracleTableColumn> partitionKeys = table.getPartitionKeys();
-        if (CommonUtils.isEmpty(partitionKeys)) {
+        // Keys are resolved from the text in the order written. A name that matches no column, or
+        // names a column twice, fails here. The check below rejects text that holds no names at
+        // all. The resolved keys then replace whatever the table's key set held before.
+        final List<OracleTableColumn> partitionKeys = resolveKeyColumns(table, partitionedBy, "partition");
+        if (partitionKeys.isEmpty()) {
             throw new DBException("Can't create partitioning without key columns. Please check column names added as partition keys.");
         }
+
+        replaceKeys(table.getPartitionKeys(), partitionKeys);
 
         Collection<OracleTablePartition> partitions = table.getCachedPartitions();
         if (CommonUtils.isEmpty(partitions)) {
@@ -98,16 +101,18 @@
         // sub partitioning
         final String subPartitionedBy = table.getSubPartitionedBy();
         // Sub-partitioning is optional. Without sub-partitioned-by text, only the main PARTITION
-        // BY is written.
+        // BY is written and the table's sub-partition key set is emptied.
         if (CommonUtils.isNotEmpty(subPartitionedBy)) {
-            findKeysByColumnNames(table, subPartitionedBy, table.getSubPartitionKeys());
-            final Set<OracleTableColumn> subPartitionKeys = table.getSubPartitionKeys();
-            if (CommonUtils.isEmpty(subPartitionKeys)) {
-                throw new DBException("Can't create subpartitioning without subpartitions. Create subpartitions first.");
-            }
+            final List<OracleTableColumn> subPartitionKeys = resolveKeyColumns(table, subPartitionedBy, "subpartition");
+            if (subPartitionKeys.isEmpty()) {
+                throw new DBException("Can't create subpartitioning without key columns. Please check column names added as subpartition keys.");
+            }
+            replaceKeys(table.getSubPartitionKeys(), subPartitionKeys);
             // With isSubPartition set, the helper writes SUBPARTITION BY using the sub-partition
             // type.
             addMainPartitioning(ddl, partitionInfo, subPartitionKeys, true, delimiter);
+        } else {
+            table.getSubPartitionKeys().clear();
         }
 
         // Example: take partitions P1 and P2, where P1 has sub-partitions S1 and S2. The list
@@ -163,60 +168,88 @@
     /**
      * Writes PARTITION BY or SUBPARTITION BY, then the type and the key list. A sub-partition type
      * of NONE falls back to RANGE, and null partition info means RANGE at either level. Keys are
-     * joined by column name in the set's iteration order, so ID and DT give (ID,DT).
-     */
-    private void addMainPartitioning(StringBuilder ddl, OracleTablePhysical.PartitionInfo partitionInfo, Set<OracleTableColumn> partitionKeys, boolean isSubPartition, String delimiter) {
+     * joined in the order they were written, each quoted where its name needs it, so DT and ID
+     * give (DT,ID).
+     */
+    private void addMainPartitioning(StringBuilder ddl, OracleTablePhysical.PartitionInfo partitionInfo, List<OracleTableColumn> partitionKeys, boolean isSubPartition, String delimiter) {
         ddl.append(delimiter).append(isSubPartition ? "SUB" : "").append("PARTITION BY ");
         if (partitionInfo != null) {
             ddl.append(isSubPartition ? partitionInfo.getSubpartitionType() != OracleTablePartition.PartitionType.NONE ? partitionInfo.getSubpartitionType().name() : "RANGE" : partitionInfo.getPartitionType().name());
         } else {
             ddl.append("RANGE");
         }
-        String keyNames = partitionKeys.stream().map(JDBCTableColumn::getName).collect(Collectors.joining(",", "(", ")"));
+        String keyNames = partitionKeys.stream().map(column -> DBUtils.getQuotedIdentifier(column)).collect(Collectors.joining(",", "(", ")"));
         ddl.append(" ").append(keyNames);
     }
 
     /**
-     * Collect partition keys by column names
-     * If column name is unknown to the table, a warning will be added to the log.
+     * Makes the table's key set hold exactly the resolved keys, so keys from an earlier DDL build
+     * or from text that has since changed do not stay in it.
+     */
+    private void replaceKeys(Set<OracleTableColumn> keySet, List<OracleTableColumn> keys) {
+        keySet.clear();
+        keySet.addAll(keys);
+    }
+
+    /**
+     * Resolve key columns by column names.
+     * Names are matched case-insensitively against the table's cached columns, unless a name is
+     * written in double quotes, in which case the text between the quotes must match exactly.
+     * Empty pieces, such as the one in a,,b, are skipped. The columns are returned in the order in
+     * which they are written, so ' dt , id ' gives DT then ID.
      *
-     * @param value    - names which we want to update in the table, formatted as a comma separated string
-     * @param keysList - collection which we want to update
-     */
-    private void findKeysByColumnNames(OracleTable table, String value, Set<OracleTableColumn> keysList) {
-        // The raw text and the trimmed text must both be non-empty, and the table must have cached
-        // columns, before any name is looked up. Otherwise the key set is left as it was.
-        if (CommonUtils.isNotEmpty(value)) {
-            String columnsToParse = value.trim();
-            if (CommonUtils.isNotEmpty(columnsToParse)) {
-                List<? extends OracleTableColumn> cachedAttributes = table.getCachedAttributes();
-                if (!CommonUtils.isEmpty(cachedAttributes)) {
-                    // Text such as ' id , dt ' is trimmed, split at commas, and each piece trimmed
-                    // again, giving id and dt. Empty pieces, such as the one in a,,b, are skipped.
-                    if (columnsToParse.contains(",")) {
-                        String[] strings = columnsToParse.split(",");
-                        for (String s : strings) {
-                            if (CommonUtils.isNotEmpty(s)) {
-                                findCachedColumnByName(table, keysList, cachedAttributes, s.trim());
-                            }
-                        }
-                    } else {
-                        findCachedColumnByName(table, keysList, cachedAttributes, columnsToParse);
-                    }
-                }
-            }
-        }
-    }
-
-    private void findCachedColumnByName(OracleTable table, Set<OracleTableColumn> keysList, List<? extends OracleTableColumn> cachedAttributes, String s) {
-        // Matching ignores case and takes the first column with that name. An unknown name is
-        // logged as a warning with the table's DDL name instead of failing the DDL build.
-        final OracleTableColumn column = cachedAttributes.stream().filter(e -> e.getName().equalsIgnoreCase(s)).findFirst().orElse(null);
-        if (column == null) {
-            log.warn("Column '" + s + "' not found in table '" + table.getFullyQualifiedName(DBPEvaluationContext.DDL) + "'");
-        } else {
-            keysList.add(column);
-        }
+     * @param value   - key column names, formatted as a comma separated string
+     * @param keyKind - "partition" or "subpartition", used in error messages
+     * @throws DBException if a name matches no column or a column is named more than once
+     */
+    private List<OracleTableColumn> resolveKeyColumns(OracleTable table, String value, String keyKind) throws DBException {
+        final List<OracleTableColumn> keys = new ArrayList<>();
+        if (CommonUtils.isEmpty(value)) {
+            return keys;
+        }
+        final List<? extends OracleTableColumn> cachedAttributes = table.getCachedAttributes();
+        final List<String> unknownNames = new ArrayList<>();
+        final List<String> repeatedNames = new ArrayList<>();
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final OracleTableColumn column = findCachedColumnByName(cachedAttributes, name);
+            if (column == null) {
+                unknownNames.add(name);
+            } else if (keys.contains(column)) {
+                repeatedNames.add(name);
+            } else {
+                keys.add(column);
+            }
+        }
+        // All unknown names are reported together, so several typos show up in one message.
+        if (!unknownNames.isEmpty()) {
+            throw new DBException("Column(s) " + joinNames(unknownNames) + " used as " + keyKind + " keys not found in table '"
+                + table.getFullyQualifiedName(DBPEvaluationContext.DDL) + "'. Please check column names added as " + keyKind + " keys.");
+        }
+        if (!repeatedNames.isEmpty()) {
+            throw new DBException("Column(s) " + joinNames(repeatedNames) + " listed more than once as " + keyKind + " keys.");
+        }
+        return keys;
+    }
+
+    private OracleTableColumn findCachedColumnByName(List<? extends OracleTableColumn> cachedAttributes, String name) {
+        // A table without cached columns has no column to match, so every name is unknown.
+        if (CommonUtils.isEmpty(cachedAttributes)) {
+            return null;
+        }
+        // A quoted name must match exactly; any other name ignores case. The first match is taken.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            final String exactName = name.substring(1, name.length() - 1);
+            return cachedAttributes.stream().filter(e -> e.getName().equals(exactName)).findFirst().orElse(null);
+        }
+        return cachedAttributes.stream().filter(e -> e.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    private static String joinNames(List<String> names) {
+        return names.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
     }
 
 }
